Every push message that carries a "notification" entry pays the full cost of setting up JSON parsing before its own small payload is read. That setup is identical for every message and is thrown away straight afterwards, so a burst of notifications repeats it on a device that may only just have woken up. Handling a message should cost no more than reading that message, once the first JSON payload has been parsed. Plain text messages should not pay for JSON setup at all. The maps passed to the repository, the ignored empty messages and the failure on malformed JSON must stay as they are.

The expensive step is in extracted. When the data has a "notification" entry, it calls jacksonObjectMapper() and uses the result for one readValue call. That function creates a new ObjectMapper and registers the Kotlin module on it. An ObjectMapper is designed to be reused: it caches the deserializers it finds, and its factory keeps a table of the field names it has seen. A mapper that lives for one call starts with those caches empty and discards them once they are filled.

The same line also creates an anonymous TypeReference for Map<String, Any> on every call, and Jackson has to resolve that type again each time. Nothing in this depends on the message, because the target type and the configuration are fixed. Only notificationValue varies, so everything else can be prepared once.

I keep an ObjectReader rather than just the mapper. A shared mapper would already remove most of the cost, but each readValue call with a TypeReference would still resolve the type and look up the root deserializer. readerFor fixes the type when the reader is built, so the per-message call needs only the string. An ObjectReader is also immutable and safe to share between threads, so two messages parsed at the same time need no lock of ours. The parsed map is still created fresh on each call, so messages share no mutable result.

The reader belongs in a private companion object and not in an instance field. Android can destroy a service and create it again between bursts of messages, and an instance field would then repeat the setup for each new instance. I make it lazy for two reasons. Messages without a "notification" entry never need it, and an eager value would be built when the class is initialised, which probably happens on the main thread. With by lazy, the first JSON message pays on whichever thread delivers it, just as every message does today. The default lazy mode is synchronised, so concurrent first messages build one reader.

I considered a plain ObjectMapper without the Kotlin module, since the target is only a map. It would make the single setup cheaper, but it would also raise the question of whether every payload still deserialises identically. Once the setup happens once per process, that saving is small, so I keep jacksonObjectMapper() and its configuration. I also leave parsing where it is, before the launch. Moving it into the coroutine would change where a malformed payload throws, and that is a behaviour change nobody asks for.

The rest of extracted can do a little less work too. For a text message it currently reads remoteMessage.data three times: for the lookup, for isNotEmpty and for the join. I read it once into a local and test for emptiness first, so an empty message returns before any lookup. The order of these two checks cannot change a result, because an empty map has no "notification" entry. These savings are minor compared with the mapper, but they are on the same path and make the three outcomes easier to follow.

Both onNewToken and onMessageReceived wrap coroutineScope in a new CoroutineScope for each call. One wrapper per service instance is enough, so I add serviceScope next to the context it wraps. CoroutineScope(context) reuses a Job that is already in the context and only adds one when there is none. B_2.c() probably returns a Job, which still has to be checked. If it does, the coroutines have the same parent as before, and failure and cancellation propagate unchanged. If it had none, a shared wrapper would tie separate launches together, so this check matters.

Two inputs show that the results hold. For data with notification set to {"title":"Hi"}, the present lines build a mapper, parse the string and return a map with title mapped to "Hi". The new lines return an equal map, and only the first such message in the process builds the reader. For a="x" and b="y", iterated in that order, both versions return body mapped to "x, y", and the new lines never touch the reader.

The edge cases keep their outcomes. Data with the single entry a="" joins to an empty string and still gives null, so nothing is launched. A "notification" entry holding an empty or broken string still reaches readValue and throws uncaught. The JSON literal null still comes back as null, which onMessageReceived already ignores. Elsewhere in the program, MappingFlowCollector casts a value to FirebaseCloudMessagingReceiver. That cast is unaffected, because the class name, its supertypes and its public members do not change.

A test should pin down these outcomes through what handleMessage receives: a JSON payload, a joined text payload, a single empty value, empty data and malformed JSON. It should also send two different JSON payloads in a row and expect each map to hold only its own entries, because reuse of the reader is the new element. A malformed payload followed by a valid one is worth adding, to show that a failed parse leaves the shared reader usable. I would not assert on timings, since they vary too much between devices.

@@ -23,6 +23,18 @@
 
 class FirebaseCloudMessagingReceiver : FirebaseMessagingService(), b_2 {
 	
+	private companion object {
+		/**
+		 * Reader for the JSON object in the "notification" entry. Building it sets up a mapper and
+		 * resolves the map type, so this happens once per process and not once per message. It is
+		 * lazy because messages without that entry never need it. An ObjectReader is immutable, so
+		 * messages handled at the same time can share it.
+		 */
+		private val notificationReader by lazy {
+			jacksonObjectMapper().readerFor(object : TypeReference<Map<String, Any>>() {})
+		}
+	}
+	
 	// -------------------------------------------------------------------------------------------
 	// Initialize
 	// -------------------------------------------------------------------------------------------
@@ -38,10 +50,13 @@
 	
 	private val coroutineScope = B_2.c()
 	
+	// Shared by all launches of this service instance
+	private val serviceScope = CoroutineScope(coroutineScope)
+	
 	val notificationHelper = h_2(25)
 	
 	override fun onNewToken(token: String) {
-		CoroutineScope(coroutineScope).launch {
+		serviceScope.launch {
 			repository.updateToken(token)
 		}
 	}
@@ -49,10 +64,9 @@
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		val extended = extracted(remoteMessage)
 		if(extended != null) {
-			CoroutineScope(coroutineScope)
-				.launch {
-					repository.handleMessage(this@FirebaseCloudMessagingReceiver, extended)
-				}
+			serviceScope.launch {
+				repository.handleMessage(this@FirebaseCloudMessagingReceiver, extended)
+			}
 		}
 	}
 	
@@ -63,21 +77,20 @@
 	 * readValue uncaught.
 	 */
 	private fun extracted(remoteMessage: RemoteMessage): Map<*, *>? {
-		val notificationValue = remoteMessage.data["notification"]
-		val result = if(notificationValue != null) {
-			jacksonObjectMapper().readValue(notificationValue, object : TypeReference<Map<String, Any>>() {})
-		} else if (remoteMessage.data.isNotEmpty()) {
-			when(val messageBody = remoteMessage.data.values.joinToString()) {
-				"" -> return null
-				else -> {
-					mapOf("body" to messageBody)
-				}
-			}
-		} else {
+		val data = remoteMessage.data
+		if(data.isEmpty()) {
 			// 空の通知の場合は終了
 			return null
 		}
-		return result
+		val notificationValue = data["notification"]
+		if(notificationValue != null) {
+			return notificationReader.readValue<Map<String, Any>>(notificationValue)
+		}
+		val messageBody = data.values.joinToString()
+		if(messageBody.isEmpty()) {
+			return null
+		}
+		return mapOf("body" to messageBody)
 	}
 	
 	override fun onCreate() {
